The worker-group screen repeats the same small chores all over. Posting a state to the handler takes the same obtain, set and send lines four times, with bare numbers for the states. The loading and error branches each hide the same three views. The search field toggles the same two panels in both branches. Grouping by first character builds the keys in one pass, then rescans every worker for every key. I want these collapsed so each thing is written once. Nothing the user sees or the server receives should change.

The activity drives its whole UI through a handler with three message codes. The network callbacks post them from the pool thread, and the error text's click listener posts them from the UI thread. Each post takes three or four lines: obtainMessage, set what, sometimes set obj, then sendMessage. That pattern appears for what=2 and what=3 in the success callback, for what=3 in the error callback, and for what=1 in the tvError listener. Only the values differ. The numbers 1, 2 and 3 are bare literals in both the senders and the switch, so a reader has to look at the handler's javadoc to learn what each one means.

Inside the handler, case 1 and case 3 both set eListView, assortView and rlSearch to GONE, in the same order. Case 3 then chooses between two nearly identical Toast.makeText calls that differ only in their text: the fixed network-error string when msg.obj is null, and msg.obj + "" otherwise. The text watcher has the same kind of repetition. Its empty branch sets rlInitData VISIBLE and rlSearchData GONE, and its search branch sets the reverse. The tail of that branch is also indented one level deeper than the code around it.

updateUi has the largest duplication. It first walks data to collect the first characters into keyList, using keyList.contains for each worker. That is a linear scan inside a linear scan. After sorting, it copies the keys into an Object array and, for every key, walks all of data again, recomputing getUser_name().charAt(0) + "" for each worker. The comment openly admits the cost is keys × workers comparisons. The expression that derives a worker's key is written twice, in two slightly different forms, and the two must stay in step or workers would drop out of their groups. The height estimate then adds dip52 once per child in an inner loop, when a single multiplication gives the same result.

My plan is to give each repeated chore one home. The first is a sendState(what, obj) method that obtains the message, sets both fields and sends it. Passing null for obj gives exactly what the current what=1 and what=2 posts produce, because they never touch obj and an obtained message starts with a null obj. Next to it go three named constants, MSG_LOADING, MSG_LOADED and MSG_ERROR, with the same values 1, 2 and 3. They serve as the case labels and as the arguments. Because the values do not change, the class comment that speaks of what=2 and what=3 and the handler javadoc that lists codes 1 to 3 both stay true. The second is a hideContent method for the three GONE calls, and the third is a showSearchList(boolean) method for the two-panel toggle. The key derivation becomes a small firstKey(Worker) method, so both the grouping and anything later that needs a key go through one expression.

I considered a symmetric setContentVisible(boolean) instead of hideContent. The success case does not mirror the other two, though. It shows eListView and rlSearch but leaves assortView alone, because updateUi decides afterwards whether the side index fits. A boolean helper would need a special case for that view, which is worse than two plain setVisibility lines left in case 2. So only the hiding path gets a helper.

For the grouping I use a single pass over data. For each worker I compute the key once, look up its list in the HashMap, and if it is missing I create the list, put it in the map and append the key to keyList. Then I add the worker to the list. Sorting keyList with SortChineseName follows the loop, as it does now. The order keys reach the sort is the same as today, first-seen order. Collections.sort is stable, so even a comparator that ties distinct keys yields the same sorted list as before. Each group's list is still filled in data order, because the workers are appended as the loop meets them. The map itself does not depend on key order. So adapter.updateData receives the same data, the same keyList and lists with the same contents.

I also want a concrete check. Take names "ab", "cd", "ax". At present the first pass yields keyList ["a", "c"]. After sorting, the rescans give "a" → [ab, ax] and "c" → [cd]. In the single pass, "ab" creates "a" with [ab], "cd" creates "c" with [cd], and "ax" finds "a" and appends, giving [ab, ax]. keyList is ["a", "c"] before the sort, so the result is identical. The comment above the grouping currently gives this same example and states the keys × workers cost. I rewrite it to describe the single pass and keep the example, since it still holds.

The height sum becomes sum += dip20 + dip52 * adapter.getChildrenCount(i) inside the loop that expands each group. For the example in the existing comment, 2 groups with 3 and 1 children, the old loops add 20 twice and 53 four times, giving 40 + 212 = 252 dp. The new line adds 20 + 53·3 and then 20 + 53·1, which is also 252. The comparison against the display height minus 91 dp is untouched.

There is also a small redundancy in the side-index touch listener. When a popup already exists it calls text.setText(str), and then it calls it again unconditionally after the if/else. The first call does nothing useful. I turn the branch into a plain popupWindow == null check that only creates and shows the popup. The trailing setText stays, and the comment after it, which says the text is set on every touch, remains accurate.

One ordering detail needs care. In case 1 the current order is hide the list, call loadingUi(), then hide the side index and the search bar. With hideContent, all three views are hidden before loadingUi() runs. loadingUi comes from the base activity and probably only toggles the loading and error views it found in findViewByLoadingOrError. All of these are setVisibility calls on the UI thread, laid out in the same frame, so the order among separate views makes no visible difference. Case 3 keeps its order: hide, toast, errorUi. The merged toast uses a conditional expression that yields either the fixed text or msg.obj + "", which is the same string as today in both cases.

sendState is called from the pool thread in the callbacks, exactly where obtainMessage and sendMessage are called today, and both are safe to call off the UI thread. Nothing about threading changes. The success callback still assigns data before posting MSG_LOADED, so updateUi still reads the replaced list once the message arrives, and the comment about that stays correct.

Nothing here touches the request. The ReqBody fields, getSendMsgAES, the timeouts and the result_code check are unchanged, so the server sees the same bytes. The Intent extras and the Bundle keys sent to AttendanceActivity are also unchanged. All the new members are private, and I find no other file that uses this activity's internals, so there is no compatibility concern. No imports are needed, because HashMap, ArrayList, List and Collections are already imported.

The useful test is a Robolectric-style check that feeds updateUi a worker list with repeated and interleaved first characters. It should assert the group keys and children and the side-index visibility both before and after the rewrite. It should also post MSG_ERROR with and without an obj and compare the toast text. A search that matches nothing and then clears back to empty should confirm that the two panels still flip as before.

@@ -85,6 +85,11 @@
     private List<Worker> searchData=new ArrayList<>();
     private RelativeLayout rlSearch;
 
+    // Handler message codes; see mHandler.
+    private static final int MSG_LOADING = 1;
+    private static final int MSG_LOADED = 2;
+    private static final int MSG_ERROR = 3;
+
     @Override
     public void initView() {
         // requestWindowFeature must be called before setContentView, which findViewById() calls on
@@ -136,14 +141,9 @@
                                      // after the what=2 message reaches the handler.
                                      data = projectWorkersBean.getBody().getData().workers;
 
-                                    Message msg = mHandler.obtainMessage();
-                                    msg.what = 2;
-                                    mHandler.sendMessage(msg);
+                                    sendState(MSG_LOADED, null);
                                 } else {
-                                    Message msg = mHandler.obtainMessage();
-                                    msg.what = 3;
-                                    msg.obj = projectWorkersBean.getBody().result_msg;
-                                    mHandler.sendMessage(msg);
+                                    sendState(MSG_ERROR, projectWorkersBean.getBody().result_msg);
                                 }
                             }
                         }, new MyStringRequest2.OnError() {
@@ -151,9 +151,7 @@
                             public void onError(Exception e) {
                                 // A transport error posts what=3 with no obj, so the handler shows
                                 // the generic network-error toast.
-                                Message msg = mHandler.obtainMessage();
-                                msg.what = 3;
-                                mHandler.sendMessage(msg);
+                                sendState(MSG_ERROR, null);
                             }
                         }, 4000, 3000));
     }
@@ -165,9 +163,7 @@
         tvError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = 1;
-                mHandler.sendMessage(msg);
+                sendState(MSG_LOADING, null);
                 initData();
 
             }
@@ -196,9 +192,7 @@
                 if (position != -1) {
                     eListView.setSelectedGroup(position);
                 }
-                if (popupWindow != null) {
-                    text.setText(str);
-                } else {
+                if (popupWindow == null) {
                     // First touch of a drag: shows an 80 dp square, non-focusable popup in the
                     // middle of the window.
                     popupWindow = new PopupWindow(layoutView,
@@ -234,8 +228,7 @@
                 // spaces counts as empty and brings back the grouped list.
                 strSearch = etSearch.getText().toString().trim();
                 if (strSearch.length() == 0) {
-                    rlInitData.setVisibility(View.VISIBLE);
-                    rlSearchData.setVisibility(View.GONE);
+                    showSearchList(false);
                 } else {
                     searchData.clear();
                     for (Worker worker :data) {
@@ -245,12 +238,11 @@
                             searchData.add(worker);
                         }
                     }
-                        // Passes the same searchData instance the adapter was built with, then
-                        // shows the search list in place of the grouped list.
-                        lvAdapter.updateData(searchData);
-                        lvAdapter.notifyDataSetChanged();
-                        rlInitData.setVisibility(View.GONE);
-                        rlSearchData.setVisibility(View.VISIBLE);
+                    // Passes the same searchData instance the adapter was built with, then
+                    // shows the search list in place of the grouped list.
+                    lvAdapter.updateData(searchData);
+                    lvAdapter.notifyDataSetChanged();
+                    showSearchList(true);
                 }
             }
 
@@ -283,28 +275,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             // Loading state: hides the list, side index and search bar.
-            case 1:
-                eListView.setVisibility(View.GONE);
+            case MSG_LOADING:
+                hideContent();
                 loadingUi();
-                assortView.setVisibility(View.GONE);
-                rlSearch.setVisibility(View.GONE);
                 break;
             // Success: shows the list and search bar, then updateUi decides whether the side index
             // is visible.
-            case 2:
+            case MSG_LOADED:
                 eListView.setVisibility(View.VISIBLE);
                 rlSearch.setVisibility(View.VISIBLE);
                 hideLoadingAndError();
                 updateUi();
                 break;
-            case 3:
-                eListView.setVisibility(View.GONE);
-                assortView.setVisibility(View.GONE);
-                rlSearch.setVisibility(View.GONE);
-                if (msg.obj == null) {
-                    Toast.makeText(getApplicationContext(), "网络访问异常", Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(getApplicationContext(), msg.obj + "", Toast.LENGTH_SHORT).show();
+            case MSG_ERROR:
+                hideContent();
+                Toast.makeText(getApplicationContext(), msg.obj == null ? "网络访问异常" : msg.obj + "",
+                        Toast.LENGTH_SHORT).show();
                 errorUi();
                 break;
             default:
@@ -314,6 +300,40 @@
     };
 
     /**
+     * Posts a state message to mHandler. Safe to call from the pool thread; obj may be null.
+     */
+    private void sendState(int what, Object obj) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Hides the list, side index and search bar while loading or after an error.
+     */
+    private void hideContent() {
+        eListView.setVisibility(View.GONE);
+        assortView.setVisibility(View.GONE);
+        rlSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the search result list or the grouped list, never both.
+     */
+    private void showSearchList(boolean searching) {
+        rlInitData.setVisibility(searching ? View.GONE : View.VISIBLE);
+        rlSearchData.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Group key of a worker: the first character of the user name, which must be non-empty.
+     */
+    private static String firstKey(Worker worker) {
+        return worker.getUser_name().charAt(0) + "";
+    }
+
+    /**
      * 为了ListView更新数据用，勿删！！！
      */
     private class MyAdapter extends SuperBaseAdapter<Worker> {
@@ -333,33 +353,23 @@
      * charAt(0) is read for each worker.
      */
     private void updateUi() {
-        //key
+        // Groups the workers in one pass. Each key is recorded the first time it appears and each
+        // group keeps data order. For example, names "ab", "cd", "ax" give key "a" mapped to the
+        // first and third workers and key "c" mapped to the second.
         List<String> keyList = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            String userName = data.get(i).getUser_name();
-            char c = userName.charAt(0);
-            if (!keyList.contains(c + "")) {
-                keyList.add(c + "");
-            }
+        HashMap<String, List<Worker>> maps = new HashMap<>();
+        for (Worker worker : data) {
+            String key = firstKey(worker);
+            List<Worker> childList = maps.get(key);
+            if (childList == null) {
+                childList = new ArrayList<>();
+                maps.put(key, childList);
+                keyList.add(key);
+            }
+            childList.add(worker);
         }
         //对字母进行排序
         Collections.sort(keyList, new SortChineseName());
-        //值
-        HashMap<String, List<Worker>> maps = new HashMap<>();
-
-        Object[] keys = keyList.toArray();
-        // Collects each key's workers in data order. For example, names "ab", "cd", "ax" give key
-        // "a" mapped to the first and third workers and key "c" mapped to the second; the cost is
-        // keys × workers comparisons.
-        for (int i = 0; i < keyList.size(); i++) {
-            List<Worker> childList = new ArrayList<>();
-            for (int j = 0; j < data.size(); j++) {
-                if (keys[i].equals(data.get(j).getUser_name().charAt(0) + "")) {
-                    childList.add(data.get(j));
-                }
-            }
-            maps.put((String) keys[i], childList);
-        }
         adapter.updateData(data, keyList, maps);
         adapter.notifyDataSetChanged();
 
@@ -371,11 +381,7 @@
         for (int i = 0; i < groupCount; i++) {
             // Every group is expanded, so the estimate matches what is shown.
             eListView.expandGroup(i); //展开父类
-            sum += dip20;
-            int childrenCount = adapter.getChildrenCount(i);
-            for (int j = 0; j < childrenCount; j++) {
-                sum += dip52;
-            }
+            sum += dip20 + dip52 * adapter.getChildrenCount(i);
         }
         Display display = getWindowManager().getDefaultDisplay();
         int dip91 = DensityUtil.dip2px(getApplicationContext(), 91);
